The screenshot tour arms the text audit once for every shot, but the audit is only tested for one armed frame. Nothing checks that arming again drops the frame captured before, or that the next analysis and the next shot's texts report cover only the new frame. If texts from an earlier screen carried over, every later shot in a tour would list cut lines that are not on it, and nobody would notice. A test should take two shots in a row, each on its own screen, and show that the second shot's findings and report hold only the second screen's text.

The existing audit test runs one full capture cycle. It shows a fixed screen, arms TextAudit, checks that nothing is captured yet, and waits for `captured`. Then it checks that `analyze` returns exactly a HIDDEN and a CUT entry, and that `report("audit_test")` writes a texts TSV under the screenshots folder with the two clipped lines and without the covered one. That covers how a single frame is classified. It says nothing about what happens when the audit is armed a second time, and a tour does exactly that, once per shot.

The risk is state left over between shots. TextAudit keeps the texts of the armed frame so that `analyze` and `report` can use them after capture. If arming again did not clear the captured flag, `waitFor(TextAudit::captured)` would return at once with the old frame. If the recorded texts were added to rather than replaced, the second analysis would list the first screen's cut line next to its own. Neither mistake would fail the current test, because it arms only once.

I want a test that takes two shots in a row, the way a tour does. The screen only needs one well-understood finding per frame, so I will not reuse the busy five-line screen. I add a small helper, `cutScreen(line)`. It returns a Screen that draws a single given line inside the same scissor box as the existing test, (10,10)-(60,30), over the same black box fill. Nothing is drawn after it, so the part past x=60 is cut away and left exposed. That is the case the existing test already shows to be reported as CUT, with the wide line at y=12. A line at y=12 stays inside the box vertically, so the only finding is the horizontal cut. The helper uses `font` from inside an anonymous Screen subclass, just as the existing test does. Passing the line in lets the two shots draw different texts with the same geometry, so the only thing that varies between them is the text itself.

The new test, `reArmingRecordsAFreshFrameAndForgetsTheLastOne`, shows the first screen with "First shot, a line far too wide", arms, waits for capture, and expects one issue starting with "CUT 'First shot, a line far too wide'". It then switches to a second screen with "Second shot, a line far too wide" and arms again. Right after arming it asserts that nothing counts as captured yet. It waits for the new capture and expects exactly one issue, the CUT for the second line. It then calls `report("audit_rearm")` and reads `audit_rearm.texts.tsv`. That file must contain a tab, the second line and a newline, in the same form the existing test checks, and must not contain "First shot" anywhere.

Here is the second analysis under each behaviour. If re-arming works, the second frame holds one text, the second line, and `analyze` gives a list of size 1 with "CUT 'Second shot, a line far too wide'…". If arming leaves the captured flag set, the wait returns at once and the list is still the first shot's single CUT. The startsWith check then fails, even though the size check alone would pass. If arming keeps the old texts and adds the new ones, the list has size 2 and the size check fails. Each way the leftover state could show up breaks a different assertion, which is why I assert both the size and the text.

One detail is the "not captured yet" check after the second arm. The existing test arms in one `Game.run` and then reads `captured()` from the test thread, which leaves a small gap in which a frame could be drawn. For the second arm I need a check that cannot pass by accident and cannot fail because of timing. So I arm and read `captured()` inside a single `Game.call`, which returns the flag as it stands right after arming, before any frame can be drawn. That pins down the exact promise I care about: arming drops the last capture. I keep the first arm as the existing test does it, without that check, because the first capture is not what this test is about.

The first shot needs its own assertions rather than just a wait. If the first frame were already wrong, for example if the line were somehow not classified as CUT, the second-shot checks would fail for the wrong reason and point at re-arming. Asserting the first CUT makes the two halves read as "this is the baseline, and this is what changed".

For the report I check only that the old text is absent and the new clipped line is present. The existing test shows that clipped lines appear in the TSV in that tab-and-newline form, and that the fully hidden line is left out. It does not tell me whether unclipped texts are listed, so I claim nothing about them. Using a fresh shot name, "audit_rearm", means the file cannot be mistaken for the earlier test's "audit_test" output if both run in the same game directory.

The tests share one game and the TextAudit state it holds, and the new test does not depend on running before or after the existing one. It sets its own screens and arms twice itself, so whatever the other audit test left captured is replaced by the first arm. The preview test only changes screens and never touches the audit. Nothing outside this test class changes. The header comment says the audit test checks one frame, so I add a sentence there that re-arming for a second shot is checked too. That keeps the file's own description of what it covers accurate.

@@ -2,7 +2,9 @@
  * Checks two things the screenshot tour depends on: TextAudit, which records an armed frame's
  * texts and reports those hidden or cut, and Previews, which must go idle after the Visuals screen
  * closes mid-build. The audit test draws a fixed screen, arms capture and waits for a frame. It
- * then checks analyze and the TSV that report writes under the game's screenshots folder.
+ * then checks analyze and the TSV that report writes under the game's screenshots folder. A second
+ * audit test arms twice in a row, as the tour does once per shot, and checks that the second
+ * frame's findings and report hold nothing left over from the first.
  */
 package net.privetia.moonvisuals;
 
@@ -40,6 +42,19 @@
             assertTrue(TextAudit.ENABLED);
             System.clearProperty("moonvisuals.debugshot");
         }
+    }
+
+    /** A screen drawing one line in the box (10,10)-(60,30), too narrow for it: its frame holds exactly one CUT text. */
+    private static Screen cutScreen(final String line) {
+        return new Screen(Component.literal("audit")) {
+            @Override
+            public void extractRenderState(final GuiGraphicsExtractor g, final int mouseX, final int mouseY, final float partialTick) {
+                g.enableScissor(10, 10, 60, 30);
+                g.fill(10, 10, 200, 30, 0xFF000000);
+                g.text(font, line, 12, 12, -1, false);
+                g.disableScissor();
+            }
+        };
     }
 
     @Test
@@ -81,6 +96,32 @@
         assertTrue(tsv.contains("\tA line far wider than its box\n") && tsv.contains("\tHalf out of its box\n") && !tsv.contains("Covered"), tsv);
     }
 
+    /** The tour arms once per shot: each arming must wait for a fresh frame, and analyze and report must forget the last one. */
+    @Test
+    void reArmingRecordsAFreshFrameAndForgetsTheLastOne() throws Exception {
+        final Minecraft mc = Game.start();
+        Game.run(() -> mc.gui.setScreen(cutScreen("First shot, a line far too wide")));
+        Game.run(TextAudit::arm);
+        Game.waitFor(TextAudit::captured, 10);
+        List<String> issues = Game.call(TextAudit::analyze);
+        assertEquals(1, issues.size(), issues.toString());
+        assertTrue(issues.get(0).startsWith("CUT 'First shot, a line far too wide'"), issues.toString());
+        // A second shot on another screen: arming again drops the captured frame until a new one is drawn.
+        Game.run(() -> mc.gui.setScreen(cutScreen("Second shot, a line far too wide")));
+        assertTrue(!Game.call(() -> {
+            TextAudit.arm();
+            return TextAudit.captured();
+        }));
+        Game.waitFor(TextAudit::captured, 10);
+        issues = Game.call(TextAudit::analyze);
+        assertEquals(1, issues.size(), issues.toString());
+        assertTrue(issues.get(0).startsWith("CUT 'Second shot, a line far too wide'"), issues.toString());
+        // The second shot's report lists its own frame's texts only.
+        Game.call(() -> TextAudit.report("audit_rearm"));
+        final String tsv = Files.readString(Path.of(mc.gameDirectory.getPath(), "screenshots", "audit_rearm.texts.tsv"));
+        assertTrue(tsv.contains("\tSecond shot, a line far too wide\n") && !tsv.contains("First shot"), tsv);
+    }
+
     /** The tour waits for idle previews after leaving the Visuals screen: previews still building then must settle. */
     @Test
     void previewsSettleAfterTheVisualsScreenCloses() {
